Every HTTP response read through this helper goes through readAll, and that path does more work than it needs to. The body is pulled line by line through an extra buffered reader: every line becomes its own string, and the finished text is copied once more when it is trimmed. Each request also recompiles the same regular expressions for the charset and the whitespace encoding. The raw stream call runs a charset lookup whose result it never uses. Reading should be cheaper per request, with exactly the same text, charset choice and failure results as today.

readAll is the hot path here. It is where every response body of fetchGetText, fetchPostWithBody and fetchPostText ends up. Today it wraps the incoming InputStreamReader in a BufferedReader and calls readLine in a loop. For every line it appends the line and "\r\n" to a StringBuilder that starts at the default capacity. At the end it returns sb.toString().trim().

That costs in three ways. Each readLine allocates a fresh String that is copied into the builder and then dropped. The BufferedReader adds a second char buffer on top of the InputStreamReader, which already decodes through its own byte buffer, so characters are copied one extra time. Finally, toString() makes a String, and trim() makes yet another one whenever there is anything to strip. There is for any non-empty body, because the last line always gets a CRLF appended. For a large page that means several full copies of the body and one short-lived object per line.

I want to read straight from the InputStreamReader into a char array of READ_BUFFER_SIZE (8192) characters. Each run of ordinary characters goes into the builder with a single append(char[], int, int) call. The builder is presized to the same amount. At the end I trim by scanning the builder for the first and last characters above ' ', and I build the result with a single substring call. That is the same rule String.trim applies, so the result can only differ if the line handling differs.

The delicate part is keeping the exact output of readLine plus "\r\n". readLine treats a lone CR, a lone LF and the pair CRLF each as one line terminator, and the old loop turns each terminator into CRLF. It also adds CRLF after a final line that has no terminator, but trim removes that anyway. So the mapping I need is this: a CR produces CRLF, an LF produces CRLF unless it comes right after a CR, and every other character is copied unchanged.

I track a single afterCr flag for this. Any CR sets it, any other character clears it, and an LF that finds it set produces nothing more. The flag lives outside the read loop. That way a CR at the end of one 8192-character block and an LF at the start of the next still count as one CRLF, just as BufferedReader handles the pair across its own refills.

Two examples. For a body of "ok\r\n", the old code reads the line "ok" and builds "ok\r\n", which trims to "ok". The new loop appends "ok" and CRLF at the CR, swallows the LF because afterCr is set, and also trims to "ok". For "a\nb\r\n\r\n", the old code builds "a\r\nb\r\n\r\n" and returns "a\r\nb". The new loop emits CRLF for the lone LF, one CRLF for each CR, skips both LFs that follow a CR, and also returns "a\r\nb". A case like "a\r\rb" gives "a\r\n\r\nb" in both versions, because two CRs are two empty-line terminators.

Failure behaviour has to stay identical. When an open method fails it returns null. The old code then hit a NullPointerException in the BufferedReader constructor, logged it under "string4StreamReader:" and returned "". Now the first isr.read on null throws the same kind of exception inside the same try, reaches the same catch and log, and returns "". The finally block still closes isr when it is not null. The br handling goes away because br no longer exists. Closing the InputStreamReader is all the old code achieved anyway, since closing br closed isr underneath. Once nothing uses BufferedReader, its import goes as well. Reader.read never returns 0 for a non-empty array, so the loop cannot spin.

I considered keeping BufferedReader and only presizing the builder. That would keep the per-line strings and the extra copy, which are the real costs. I also considered reading the whole stream into a byte array and decoding it in one go. That would mean moving charset handling into readAll, whose signature takes a reader, and callers rely on that signature.

The second cost is regex compilation. extractCharset calls Pattern.compile with the lookbehind pattern on every response. The three request methods call String.replaceAll("\\s", "%20"), which also compiles a Pattern each time. I move both into static final Pattern fields and use matcher(...).replaceAll("%20") and matcher(contentType). The results are the same. A null content type still makes matcher throw, so the existing catch still leaves "gbk", and the comment on that stays true. A null params or Url still throws NullPointerException inside each method's try, as before.

openGetStream calls extractCharset(web.getContentType()) and then runs two branches that both do is = web.getInputStream(). The regex run and the header lookup do nothing useful there. Calling getInputStream alone connects and sends the same GET. getContentType swallows I/O errors and returns null, and getInputStream reports any failure through the same catch and log line. So I drop the lookup and keep a single getInputStream call. The doc comment saying it sends the same request as openGetReader is still true.

In openPostReaderFromUrl, indexOf("?") becomes indexOf('?'). That gives the same position without a substring search.

I am deliberately not changing how the POST body is written, for example with fixed-length streaming mode. That changes how HttpURLConnection reacts to redirects and authentication challenges, which is a behaviour change rather than a pure speed-up.

Tests should feed readAll readers over bodies with CRLF, lone LF, lone CR, blank lines, leading and trailing whitespace, and an empty body. Each result should match String.trim applied to the old line-joined form. There should also be a body longer than 8192 characters with a CR as the 8192nd character and an LF right after it, to pin down the split-pair case. A null reader must still give "". extractCharset should still return "UTF-8" for "text/html; charset=UTF-8" and "gbk" for null or a missing parameter.

@@ -9,7 +9,6 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,8 +26,7 @@
   					// A null content type makes matcher throw, which is caught, so the result is
   					// "gbk" in that case too; for "text/html; charset=UTF-8" the lookbehind yields
   					// "UTF-8".
-  					Pattern p = Pattern.compile("(?<=charset=)([\\w-]*)", Pattern.CASE_INSENSITIVE);
-	  				Matcher m = p.matcher(contentType);
+	  				Matcher m = CHARSET_PATTERN.matcher(contentType);
 	  				if (m.find()) {
 	  					charset = m.group(); 
 	  				}
@@ -38,26 +36,54 @@
   			return charset;
   	}
   	
+  	// Compiled once and shared, since every request goes through them.
+  	private static final Pattern CHARSET_PATTERN = Pattern.compile("(?<=charset=)([\\w-]*)", Pattern.CASE_INSENSITIVE);
+  	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+  	private static final int READ_BUFFER_SIZE = 8192;
+  	
   	/**
-  	 * Reads line by line, ends each line with CRLF and trims the whole result, so trailing line
-  	 * breaks disappear. A null reader makes the BufferedReader constructor throw, so a failed open
-  	 * call comes back as an empty string; both readers are closed in finally.
+  	 * Reads the reader in blocks of characters instead of line by line. Every line break (CR, LF
+  	 * or CRLF) is written as CRLF, the same as ending each line with CRLF, and the whole result is
+  	 * trimmed, so trailing line breaks disappear. A null reader makes the first read throw, so a
+  	 * failed open call comes back as an empty string; the reader is closed in finally.
   	 */
   	public String readAll(InputStreamReader isr)
 	{
-		  		StringBuilder sb = new StringBuilder();
-		  		String line = "";
-		  		BufferedReader  br = null;
+		  		StringBuilder sb = new StringBuilder(READ_BUFFER_SIZE);
+		  		char[] buf = new char[READ_BUFFER_SIZE];
+		  		boolean afterCr = false;
+		  		int n;
 		  			
 		  		try
 		  		{
-			  		br= new BufferedReader(isr);
-				  	while ((line = br.readLine()) != null)
+				  	while ((n = isr.read(buf)) != -1)
 					{
-		  				sb.append(line).append("\r\n");
+		  				int start = 0;
+		  				for (int i = 0; i < n; i++)
+		  				{
+		  					char c = buf[i];
+		  					if (c == '\r')
+		  					{
+		  						// A CR always ends a line; an LF right after it belongs to it.
+		  						sb.append(buf, start, i - start).append("\r\n");
+		  						start = i + 1;
+		  						afterCr = true;
+		  					}
+		  					else if (c == '\n')
+		  					{
+		  						sb.append(buf, start, i - start);
+		  						if (!afterCr)
+		  							sb.append("\r\n");
+		  						start = i + 1;
+		  						afterCr = false;
+		  					}
+		  					else
+		  					{
+		  						afterCr = false;
+		  					}
+		  				}
+		  				sb.append(buf, start, n - start);
 					}
-					
-					br.close();
 		  		}
 		  		catch(Exception e)
 		  		{
@@ -67,8 +93,6 @@
 		  		finally
 		  		{
 		  			try{
-		  			if (br != null)
-		  				br.close();
 		  			if (isr != null)
 		  				isr.close();
 		  			}
@@ -79,7 +103,14 @@
 		  			}
 		  			
 		  		}
-		  		return sb.toString().trim();
+		  		// Same rule as String.trim, but only one String is built.
+		  		int begin = 0;
+		  		int end = sb.length();
+		  		while (begin < end && sb.charAt(begin) <= ' ')
+		  			begin++;
+		  		while (end > begin && sb.charAt(end - 1) <= ' ')
+		  			end--;
+		  		return sb.substring(begin, end);
 	}
   	
   	
@@ -88,7 +119,7 @@
     		InputStreamReader isr=null;
     		try
     		{
-    			int pos=url.indexOf("?");
+    			int pos=url.indexOf('?');
     			String baseUrl=pos<0 ? url : url.substring(0, pos);
     			String para=pos<0 ? "" : url.substring(pos+1);
     			isr=openPostReader( baseUrl,para);
@@ -111,7 +142,7 @@
 				{
 						Log.i("Util4Request",url+"  "+params);
 				
-						String  temp = params.replaceAll("\\s", "%20"); 
+						String  temp = WHITESPACE_PATTERN.matcher(params).replaceAll("%20"); 
 						
 						URL urlCon = new URL(url);
 						web = (HttpURLConnection) urlCon.openConnection();
@@ -154,7 +185,7 @@
 		{
 			// Whitespace in the URL is encoded as %20 before parsing; the getContentType call
 			// below is what actually performs the GET.
-			Url = Url.replaceAll("\\s", "%20"); 
+			Url = WHITESPACE_PATTERN.matcher(Url).replaceAll("%20"); 
 			
 			URL urlCon = new URL(Url);
 			web = (HttpURLConnection) urlCon.openConnection();
@@ -190,22 +221,15 @@
    		HttpURLConnection web = null;
    		try 
    		{
-   			Url = Url.replaceAll("\\s", "%20"); 
+   			Url = WHITESPACE_PATTERN.matcher(Url).replaceAll("%20"); 
    			
    			URL urlCon = new URL(Url);
    			web = (HttpURLConnection) urlCon.openConnection();
    			web.setRequestProperty("User-agent", "Mozilla/5.0");
    			web.setConnectTimeout(3000*10);
    			
-   			String  charset = extractCharset(web.getContentType());
-   			if(charset == null)
-   			{
-   				is = web.getInputStream();
-   			}
-   			else
-   			{
-   				is = web.getInputStream();
-   			} 
+   			// Raw bytes need no charset, so getInputStream alone performs the GET.
+   			is = web.getInputStream();
    		}
    		catch(Exception e)
    		{
